The main category grid always opens scrolled to the top. Whenever its view is rebuilt, for example after switching tabs, coming back from another panel, or after the system recreates the activity, the grid starts again at the first category. Anyone who had scrolled down loses their place and has to find it again. The grid should reopen where the user left it, and this should survive a system recreation too. If the category list has become too short for the remembered position, the grid should simply start at the top.

Today onCreateView inflates the layout and injects the fields. It then hands Constants.categoryMainList to a fresh CategoryMainAdapter and sets it on the grid. Nothing ever tells the new GridView where to start, so it always lays out from position 0. The fragment keeps no record of how far the user had scrolled, and it has no onSaveInstanceState or onDestroyView of its own.

The cause is that the grid's position lives only inside the GridView object. The GridView belongs to the view hierarchy, not to the fragment. When the fragment's view is torn down and onCreateView runs again, the old GridView and its scroll state are gone. TabActivity creates this fragment as one of its tab fragments. Depending on how tabs are switched, the view is probably destroyed and rebuilt on the way back. The same happens when the whole activity is recreated after the process is killed or the configuration changes.

The fix is for the fragment to remember the first visible position itself. It takes that position from the grid at the two moments it can be lost. One is onDestroyView, when the grid is about to go away. The other is onSaveInstanceState, when the system may throw the fragment instance away entirely. A single int field holds the value while the fragment instance survives. The saved state carries it across a full recreation under a private key. A small helper reads gridView.getFirstVisiblePosition() into the field, and both callbacks use it.

On the way back in, onCreateView first reads the saved state if one was passed. I default to the current field value, so a bundle without the key changes nothing. Then, right after setAdapter, it applies the remembered position with gridView.setSelection. I chose setSelection over setSelectionFromTop because GridView only gets the latter at a much later API level than this support-library code targets. The pixel offset of a partly scrolled row is therefore not restored. The grid lands with the remembered item's row at the top, which is what a user needs to find their place again.

setSelection is safe to call before the grid has been laid out. In touch mode GridView stores the position and applies it on the next layout pass. Outside touch mode it sets the next selected position. Either way the first layout already shows the right row, so there is no visible jump from the top.

The list the grid shows can change between one view and the next, because Constants.categoryMainList is a shared list that other code may refill. A stored position can therefore point past the end of the adapter. The restore step only applies the position when it is greater than 0 and less than adapter.getCount(). Otherwise it resets the field to 0 and leaves the grid at the top, so a stale value cannot stay around. A position of 0 needs no call at all, since that is where the grid starts anyway.

I also clear the gridView field in onDestroyView, after taking its position. The reason is that onSaveInstanceState can run while the fragment has no view, for instance when it sits hidden on a back stack. Without the reset the helper would read a detached grid left over from the old view. With the field cleared, the helper only reads a live grid and otherwise keeps the value stored in onDestroyView. ViewUtils.inject assigns the field again on the next onCreateView. The click listeners use adapter and context, not gridView, so nothing else relies on the old reference.

An alternative is to store the position in a static, or in Constants next to the list. That would leak the state of one fragment instance into any other. It also would not survive process death any better than the saved state does. Keeping the value on the fragment and in its own saved state ties it to the one grid it describes. I also considered recording the position in the item click handler before pushing the ID_AssertList panel. That is unnecessary, because whatever later destroys the view or saves state passes through one of the two callbacks anyway.

Here is one example. Suppose the category list has 20 entries and the user has scrolled so the first visible position is 12. They then switch to another tab, and the view is destroyed. Under the present lines, coming back builds a new grid that shows position 0 at the top. Under the new lines, onDestroyView stores 12. The next onCreateView sets the adapter, finds 12 greater than 0 and less than 20, and calls setSelection(12), so the row holding item 12 is at the top again.

Here is a second example. The same 12 is stored, but meanwhile the list has been reloaded with only 8 entries. Since 12 is not less than 8, the grid stays at the top and the field is set back to 0. Today the result would be the top as well, so this case simply keeps the current behaviour instead of jumping to a wrong item.

Nothing callers rely on changes. The class keeps its no-argument constructor, which TabActivity uses. Every button and the grid still push the same panels with the same bundles, and the MobclickAgent report still happens before the push. The saved-state key is private to this fragment and touches no server protocol or stored setting. I also update the class header comment so it mentions that the grid keeps its place.

A test should scroll the grid, destroy and recreate the view, and check that getFirstVisiblePosition lands on the row of the stored item. It should repeat this through a saved-state bundle on a fresh fragment instance. It should also check that a stored position at or past the new adapter count leaves the grid at 0. Finally, calling onSaveInstanceState after onDestroyView should still write the value taken when the view went away.

@@ -2,6 +2,8 @@
  * Shows the main category grid built from Constants.categoryMainList, with history, search and
  * download buttons above it. Each button opens its own panel through PanelManage.PushView. Tapping
  * a grid cell packs that CategoryDO into a Bundle and opens the ID_AssertList panel with it.
+ * The grid remembers its first visible position, so it reopens where it was left when the view
+ * is rebuilt or the fragment is recreated from saved state.
  */
 package com.nornezo.xinjiang.fragment;
 
@@ -44,6 +46,10 @@
 	@ViewInject(R.id.top_download)
 	private ImageView topDownload = null;
 
+	private static final String KEY_GRID_POSITION = "grid_position";
+	// First visible grid position, kept while the view is torn down and rebuilt.
+	private int gridPosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
 		ViewUtils.inject(this, view);
 		// Kept for the MobclickAgent call in the item click handler.
 		context = getActivity();
+		// Reopen the grid where it was left when the fragment was recreated by the system.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, gridPosition);
+		}
 		
 		topSearch.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,6 +86,8 @@
 			// adapter.
 			adapter = new CategoryMainAdapter(inflater, Constants.categoryMainList);
 			gridView.setAdapter(adapter);
+			// Scroll back to the remembered position once the new adapter is in place.
+			restoreGridPosition();
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -111,4 +123,36 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(KEY_GRID_POSITION, gridPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a fresh grid, so note where this one stood first. The
+		// field is cleared so a later onSaveInstanceState does not read the detached grid.
+		rememberGridPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberGridPosition() {
+		if (gridView != null) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreGridPosition() {
+		// The category list may have changed size since the position was taken; a position
+		// past its end falls back to the top.
+		if (gridPosition > 0 && gridPosition < adapter.getCount()) {
+			gridView.setSelection(gridPosition);
+		} else {
+			gridPosition = 0;
+		}
+	}
 }
